Internal components sometimes need to react to exactly one kingdom switch and then stop listening. Today they can only do this by calling removeListener from inside their own onSwitchKingdom callback, and that breaks delivery. The manager loops directly over the live listener list, so a listener removing itself makes the next listener get skipped or makes the loop throw. Callbacks that add listeners have the same problem. Please add support for registering a listener for the next switch only. Listeners should also be able to add or remove listeners, including themselves, while an event is being delivered.

The manager keeps one ArrayList of IFIZZInternalEventsListener. When the socket layer reports "onSwitchKingdom", onSwitchKingdomEvent walks that list with an enhanced for loop and calls onSwitchKingdom on each entry. addListener appends a listener only if it is not already present. removeListener takes it out, and clear empties the list. Nothing here gives a listener any notion of lifetime. A listener stays registered until someone explicitly calls removeListener or the manager is reset.

The natural way to get "call me once" today is for the listener to call removeListener on itself from inside its callback. That is exactly what the current loop cannot handle, because it iterates the live list. Take listeners [A, B] where A removes itself. After A's call the iterator's cursor is 1 and the list size is also 1, so hasNext returns false and B is never called, with no error at all. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. The next call to next() then sees the changed modification count and throws ConcurrentModificationException out of onSocketEvent. A callback that calls addListener hits the same exception. The one-shot case is the reason for the change, but it rests on dispatch being safe against changes made during a callback, so both have to come together.

For dispatch I copy the list into a snapshot before the loop and iterate the copy. The copy alone is not enough, though. If listener A removes listener B during its callback, B is still in the snapshot and would be called after it was removed, which would surprise whoever removed it. So before each call I check that the listener is still in the live list and skip it otherwise. Listeners added during delivery are not in the snapshot, so they first hear about the next event. That is the usual, predictable rule. One corner remains: a listener that is removed and then re-added during the same delivery passes the contains check and is still called. I think that is acceptable, because at that moment it really is registered.

For one-shot registration I considered a second list holding the one-shot listeners and dispatching it after the permanent list. That would break the promise in the header comment that listeners are called in the order they were added. I keep the single ordered list instead and add a Set, onceListeners, that marks which entries are one-shot. In the loop, onceListeners.remove(listener) returns true exactly for a marked listener, and then I take it out of listeners before calling it. Removing it before the call matters. A one-shot listener that calls addListenerOnce on itself inside its callback is then re-armed for the following event, instead of hitting the "already present" check and quietly losing its new registration.

The new package-private method addListenerOnce sits next to addListener with the same visibility. It adds the listener to both structures only if it is not already in listeners. If the listener is already registered, whether permanently or once, it keeps its kind and its position. I do not want a one-shot request to downgrade an existing permanent registration. addListener needs one more branch. If the listener is already present, it clears any one-shot mark, so calling addListener on a one-shot listener makes it permanent without moving it. For the common case of a listener that is not yet registered, addListener behaves as before, and FIZZManager's existing addListener call gets exactly what it gets today.

removeListener removes from both the list and the set, so no stale mark is left behind to affect a later registration of the same object. clear empties both for the same reason. reset and shutdown both go through clear, so their documented behaviour, dropping listeners while keeping the socket subscription, stays true. registerListeners, unregisterListeners and onSocketEvent do not change. The event name and its routing stay as they are, so nothing the socket layer relies on moves.

Matching uses equals on both sides. ArrayList.contains and remove use equals, and HashSet uses hashCode and equals. For listener objects that keep the default identity behaviour these agree. A listener class that overrides equals without a matching hashCode would already be unusual, and I don't think that case needs its own handling. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Here is a worked example of the new behaviour. With addListenerOnce(O) followed by addListener(P), listeners is [O, P] and onceListeners is {O}. On the first "onSwitchKingdom" the snapshot is [O, P]. O is still present and marked, so it is removed from both structures and then called. P is then called. On the second event the snapshot is [P], and only P is called. Under the present code there is no way to express O at all, and emulating it with self-removal on this two-element list would silently skip P on the first event.

Back to the earlier [A, B, C] case where A removes itself in its callback. Under the new loop the snapshot is [A, B, C]. A is called and takes itself out, then B and C are both still present and both are called. On the next event the snapshot is [B, C]. Nothing throws and nobody is skipped.

Two comments need updating. The comment on addListener has to mention that re-adding a one-shot listener makes it permanent. The class header, which describes dispatch order and what reset, clear and shutdown drop, gains one sentence about one-shot listeners, and its remaining statements stay accurate. I also add a short comment in onSwitchKingdomEvent explaining the snapshot, because that guarantee is easy to break without noticing during a later cleanup.

Tests should pin down several cases. A one-shot listener is called on the first event and not on the second. Order across mixed permanent and one-shot listeners follows the add order. A listener removing itself does not prevent later listeners from being called. A listener removing a later one prevents that later one's call. A listener added during delivery is called only from the next event on. A one-shot listener re-arming itself in its callback is called again on the next event. addListener on a one-shot listener makes it survive. clear wipes both the permanent and the one-shot registrations, so a listener added again afterwards with addListener is permanent.

@@ -1,8 +1,9 @@
 /*
  * Relays the "onSwitchKingdom" socket event to every registered internal listener.
  * registerListeners subscribes this object to the event notification manager under that name.
- * onSocketEvent then calls onSwitchKingdom on each listener in the order they were added. reset,
- * clear and shutdown drop the listeners but keep the subscription until unregisterListeners runs.
+ * onSocketEvent then calls onSwitchKingdom on each listener in the order they were added. A listener
+ * added with addListenerOnce is called for the next event only and is then dropped. reset, clear and
+ * shutdown drop the listeners but keep the subscription until unregisterListeners runs.
  */
 package com.syravel.sdk.core.managers;
 
@@ -12,7 +13,9 @@
 import com.syravel.sdk.core.socket.FIZZSocketEventNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,12 +24,15 @@
 
     // region Instance Fields
     private List<IFIZZInternalEventsListener> listeners;
+    // Listeners in this set are removed from listeners just before their first call.
+    private Set<IFIZZInternalEventsListener> onceListeners;
     // endregion
 
     //region Constructors
     private FIZZInternalEventsManager(int internalFizzId) {
         super(internalFizzId);
         listeners = new ArrayList<>();
+        onceListeners = new HashSet<>();
     }
 
     public static FIZZInternalEventsManager create(int internalFizzId) {
@@ -61,6 +67,7 @@
     @Override
     public void clear() {
         listeners.clear();
+        onceListeners.clear();
     }
     //endregion
 
@@ -78,18 +85,37 @@
 
     void addListener(IFIZZInternalEventsListener listener) {
         // A listener already in the list is not added again, so each listener is called at most
-        // once per event.
+        // once per event. Adding a listener that was added with addListenerOnce makes it permanent.
         if (!listeners.contains(listener))
             listeners.add(listener);
+        else
+            onceListeners.remove(listener);
+    }
+
+    void addListenerOnce(IFIZZInternalEventsListener listener) {
+        // A listener that is already registered keeps its current kind, whether permanent or
+        // one-shot, and its place in the order.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            onceListeners.add(listener);
+        }
     }
 
     void removeListener(IFIZZInternalEventsListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     private void onSwitchKingdomEvent() {
-
-        for (IFIZZInternalEventsListener listener : listeners) {
+        // Iterate over a copy so listeners may add or remove listeners, including themselves,
+        // while the event is being delivered. Listeners added now wait for the next event, and
+        // listeners removed now are not called.
+        List<IFIZZInternalEventsListener> snapshot = new ArrayList<>(listeners);
+        for (IFIZZInternalEventsListener listener : snapshot) {
+            if (!listeners.contains(listener))
+                continue;
+            if (onceListeners.remove(listener))
+                listeners.remove(listener);
             listener.onSwitchKingdom();
         }
     }
